List items in HTML text currently lose their bullets: the list markup is parsed, but each item appears as a bare line, so a list reads like loose sentences. Show a bullet in front of every list item, and indent items of nested lists further. Colours, bold, links and other styling must stay on exactly the characters they were written for, and a bullet must not become part of a link or bold run inside its item. That must also hold when a case change makes the text longer, which today pushes styles onto the wrong characters.

The parsed HTML already contains what is needed to show a list. `Html.fromHtml` reports list items as `BulletSpan` objects, but the loop that builds the annotated string starts with a filter that throws them away. The comment there says so openly: list items keep their text but get no bullet styling. Nothing else in that loop compensates, so an item is just a line of text ended by a newline.

Compose has no `SpanStyle` that draws a bullet, so one more branch in the `when (span)` mapping cannot solve this. The marker has to be real text, which means inserting characters into the string. That is harder than it sounds, because every style and every URL annotation is placed with offsets taken directly from `spanned`. Once two characters go in front of an item, every offset from that item onwards is wrong by two.

The present loop already has this weakness in another form. It takes `spanStart` and `spanEnd` from `spanned`, transforms that slice of `spannedString` and writes the result back with `replaceRange`. The offsets stay correct only while the transformed slice has the same length as the original. Uppercasing can break that, since the German sharp s becomes two letters. A marker inserted into such a string would also land in the wrong place, so I want one mechanism that handles both kinds of movement.

A concrete input shows it. Take `<b>straße</b> <i>x</i>` with `SpanTransform.Uppercase`. The parsed text is "straße x", with bold on 0 to 6 and italic on 7 to 8. Assuming bold is visited first, the string becomes "STRASSE x", which is one character longer. Bold still ends at 6 and misses the final E, while the italic slice from 7 to 8 is now the space, so the x is neither uppercased nor italic. With offsets that follow the text, bold covers 0 to 7, italic covers 8 to 9, and the result is "STRASSE X".

I keep the text in a small private class, `HtmlTextBuffer`, together with an array called `positions` that says where each source offset currently sits. Callers always speak in source offsets or spans, and the buffer translates them. The work then has a fixed order: transform all spans, insert the markers, and only then place styles. The style loop keeps its local names `spanStart` and `spanEnd`, but they now mean positions in the final text, so the lines that add the link annotation and the style need no change.

When a transform changes the length, offsets after the span simply move by the growth. Offsets inside the span need more care, because a nested span may start or end there. I transform the part of the slice before each inner offset and use its length. That repeats work for long spans, but it only happens when the length really changed, which is rare, and it avoids transforming character by character. Going character by character would lose context that lowercasing depends on, such as the final form of the Greek sigma.

The order between transforms and markers matters as well. `CapitaliseWords` splits on single spaces, and a marker ends with a space. If the markers went in first, a span covering several items would suddenly see new word boundaries and capitalise letters it leaves alone today. Inserting the markers last keeps the result of the transforms independent of the bullets. List items themselves still do not trigger a transform, so plain text inside an item keeps its case, just as it does now.

I considered a `ParagraphStyle` with a hanging indent, so that wrapped lines align behind the bullet. I decide against it. Nested list items produce ranges inside each other, and overlapping paragraph styles are rejected in at least some Compose versions. Each paragraph would probably also render the newline that ends its item as an extra blank line. A plain text marker has neither problem. The cost is that the second line of a long item starts at the left edge, which I accept here.

Next is the question of which styles the marker belongs to. In an item whose whole content is a link, the link starts at the same offset as the item. The marker should not be underlined or tappable, so a span that begins there starts after the marker. A colour or bold run around the whole list also begins at the first item's offset, though, and then the first bullet would look different from the later ones. The buffer therefore remembers where the item ends: a span that runs past that end includes the marker, and one that stays within the item does not.

Here is a list example: `<ul><li>One</li><li><b>Two</b></li></ul>`. The parsed text is probably "One\nTwo\n", with items on 0 to 4 and 4 to 8 and bold on 4 to 7. The present lines show exactly those two bare lines. The new lines produce "• One\n• Two\n", and bold moves to 8 to 11, which is again the word Two without its bullet. If bold covered 0 to 8 instead, it would end after the first item's end at 4, so it would start at 0 and include the first bullet.

Nesting falls out of the same ranges. The number of items that contain an offset is its depth, and each level beyond the first adds two spaces in front of the bullet. When an item starts directly with another list, both items can begin at the same character. I give that character a single marker at the deeper indent, because two bullets in a row would look like a mistake. The smallest enclosing item end is the one I store, since that belongs to the innermost item.

There are a few smaller edge cases. Depending on the flags, an item may begin with a newline, and a bullet placed before it would sit alone on an empty line, so I look for the first character that is not a newline. An item made only of newlines gets no marker. An end offset that coincides with the next item's start maps to the position before that item's marker, so a style does not leak onto the next bullet. A zero-length span starting at an item could then end before it starts, which `addStyle` would refuse, so the end is never allowed below the start.

Moving the `when` over `SpanTransform` into its own function is necessary, because the offset calculation calls it a second time on partial text. While moving it I write the capitalising branch with `replaceFirstChar`. It leaves empty words alone and uses the default locale for a lowercase first letter, exactly as the nested conditions do, and uppercase and lowercase keep the root locale. Callers will notice that list lines become slightly wider because of the marker, so a tight `maxLines` may ellipsize a little earlier. The comments that describe bullets as skipped have to change too.

A test should pin down the resulting text and ranges rather than pixels. I would check the two-item list above, a bold run inside one item against one around the whole list, a nested list with its extra indent, and a link whose annotation excludes the bullet. The sharp s example should be there with `Uppercase`, and also combined with a following list item, because that is where both kinds of movement meet. A preview with a nested list and a bold item lets the same thing be judged by eye. It uses a normal line height, since several lines at 1.sp would probably be drawn on top of each other.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML string into Compose text. It parses the markup with Html.fromHtml and walks every
- * resulting Android span except bullets. It can rewrite each span's characters with a
- * SpanTransform, and it maps each supported span type to a Compose SpanStyle over the same
- * character range, with links also getting a URL annotation. The styles are recorded first and the
- * plain text is appended last, so all ranges index into that final string. When a link callback is
+ * resulting Android span. It can rewrite the characters of each span except bullets with a
+ * SpanTransform, and it puts a marker in front of each list item. It then maps each supported span
+ * type to a Compose SpanStyle over the same characters, with links also getting a URL annotation.
+ * The styles are recorded first and the plain text is appended last, so all ranges index into that
+ * final string. When a link callback is
  * given, the text is drawn with ClickableText so taps can resolve to a URL; otherwise plain Text
  * is used, and the previews at the end render sample markup for each tag group.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
@@ -46,7 +48,8 @@
 
 /**
  * Text beyond maxLines is ellipsized. The default linkStyle reads the default link colour from a
- * throwaway TextView built on the current context.
+ * throwaway TextView built on the current context. List items start with a bullet, and items of
+ * nested lists are indented further.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -78,47 +81,22 @@
     // Asking for Any collects spans of every type, including nested and overlapping ones, in the
     // order getSpans returns them.
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-    // This is a var because each transformed span is written back into it before the final append.
-    var spannedString = spanned.toString()
+    // List items get a marker rather than a style, so they are kept apart from the other spans.
+    val (listItems, styledSpans) = spans.partition { it is BulletSpan }
+
+    // Transforms and markers can both move characters, so the text is finished before any style
+    // is placed on it. Only text covered by a styled span is transformed; other text keeps its case.
+    val buffer = HtmlTextBuffer(spanned)
+    transform?.let { spanTransform ->
+        styledSpans.forEach { span -> buffer.transformSpan(span, spanTransform) }
+    }
+    buffer.insertListMarkers(listItems)
 
     val annotatedString = buildAnnotatedString {
-        // List bullets are dropped, so list items keep their text but get no bullet styling.
-        spans.filter {
-            it !is BulletSpan
-        }.forEach { span ->
-            val spanStart = spanned.getSpanStart(span)
-            val spanEnd = spanned.getSpanEnd(span)
-
-            // Span offsets come from the parsed Spanned, so only text covered by some span is
-            // transformed; text outside every span keeps its case.
-            var newSpanString = spannedString.substring(spanStart, spanEnd)
-            transform?.let {
-                newSpanString = when (transform) {
-                    // The text is split on single spaces so runs of spaces survive as empty words;
-                    // for example "hello  mcQueen" becomes "Hello  McQueen", with only each first
-                    // letter changed.
-                    SpanTransform.CapitaliseWords -> newSpanString.split(" ").joinToString(" ") { word ->
-                        if (word.isNotEmpty()) {
-                            if (word[0].isLowerCase()) {
-                                word[0].toString().uppercase(Locale.getDefault()) + word.substring(1)
-                            } else {
-                                word[0].toString() + word.substring(1)
-                            }
-                        } else {
-                            word
-                        }
-                    }
-
-                    // Uppercase and Lowercase use the root locale, while CapitaliseWords uses the
-                    // device's default locale.
-                    SpanTransform.Uppercase -> newSpanString.uppercase(Locale.ROOT)
-                    SpanTransform.Lowercase -> newSpanString.lowercase(Locale.ROOT)
-                    SpanTransform.None -> newSpanString
-                }
-            }
-
-            // Replace the original span substring with the transformed one
-            spannedString = spannedString.replaceRange(spanStart, spanEnd, newSpanString)
+        styledSpans.forEach { span ->
+            // These are positions in the finished text, not offsets in the parsed Spanned.
+            val spanStart = buffer.startOf(span)
+            val spanEnd = buffer.endOf(span)
 
             // Span types not listed here map to null and add no style. A RelativeSizeSpan scales
             // the base size, so a sizeChange of 1.5 at 22.sp gives 33.sp.
@@ -152,7 +130,7 @@
         }
         // The styles above were added by range before this text existed; they apply once the
         // string is appended here.
-        append(spannedString)
+        append(buffer.text)
     }
 
     // Span styles override this base style only inside their ranges. A null textAlign falls back
@@ -197,6 +175,87 @@
     }
 }
 
+private const val LIST_MARKER = "\u2022 "
+private const val NESTED_LIST_INDENT = "  "
+
+/**
+ * The text being built from source. Each source offset has an entry in positions that tells where
+ * it sits in text, so spans still find their characters after the text has changed length.
+ */
+private class HtmlTextBuffer(private val source: Spanned) {
+    var text = source.toString()
+        private set
+
+    private val positions = IntArray(source.length + 1) { it }
+
+    // For a source offset with a list marker: the marker's length and the end of its list item.
+    private val markerLengths = IntArray(source.length + 1)
+    private val itemEnds = IntArray(source.length + 1)
+
+    fun transformSpan(span: Any, transform: SpanTransform) {
+        val start = source.getSpanStart(span)
+        val end = source.getSpanEnd(span)
+        val original = text.substring(positions[start], positions[end])
+        val transformed = transformText(original, transform)
+        text = text.replaceRange(positions[start], positions[end], transformed)
+
+        // Changing case can lengthen the text, for example when a sharp s becomes "SS".
+        val growth = transformed.length - original.length
+        if (growth == 0) return
+        for (offset in start + 1 until end) {
+            val before = original.substring(0, positions[offset] - positions[start])
+            positions[offset] = positions[start] + transformText(before, transform).length
+        }
+        shiftFrom(end, growth)
+    }
+
+    /** Must run after all transforms, so that markers do not add word boundaries to them. */
+    fun insertListMarkers(items: List<Any>) {
+        val ranges = items.map { source.getSpanStart(it) until source.getSpanEnd(it) }
+        // Nested items that begin at the same character share one marker.
+        ranges.mapNotNull { range -> range.firstOrNull { source[it] != '\n' } }.distinct().forEach { offset ->
+            val enclosing = ranges.filter { offset in it }
+            val marker = NESTED_LIST_INDENT.repeat(enclosing.size - 1) + LIST_MARKER
+            text = text.replaceRange(positions[offset], positions[offset], marker)
+            markerLengths[offset] = marker.length
+            itemEnds[offset] = enclosing.minOf { it.last } + 1
+            shiftFrom(offset, marker.length)
+        }
+    }
+
+    /** A span inside a list item starts after the marker; one that outlasts the item includes it. */
+    fun startOf(span: Any): Int {
+        val start = source.getSpanStart(span)
+        val includesMarker = source.getSpanEnd(span) > itemEnds[start]
+        return if (includesMarker) positions[start] - markerLengths[start] else positions[start]
+    }
+
+    fun endOf(span: Any): Int {
+        val end = source.getSpanEnd(span)
+        return (positions[end] - markerLengths[end]).coerceAtLeast(startOf(span))
+    }
+
+    private fun shiftFrom(offset: Int, amount: Int) {
+        for (index in offset..positions.lastIndex) positions[index] += amount
+    }
+}
+
+private fun transformText(text: String, transform: SpanTransform): String = when (transform) {
+    // Splitting on single spaces keeps runs of spaces as empty words; for example
+    // "hello  mcQueen" becomes "Hello  McQueen", with only each first letter changed.
+    SpanTransform.CapitaliseWords -> text.split(" ").joinToString(" ") { word ->
+        word.replaceFirstChar {
+            if (it.isLowerCase()) it.toString().uppercase(Locale.getDefault()) else it.toString()
+        }
+    }
+
+    // Uppercase and Lowercase use the root locale, while CapitaliseWords uses the device's
+    // default locale.
+    SpanTransform.Uppercase -> text.uppercase(Locale.ROOT)
+    SpanTransform.Lowercase -> text.lowercase(Locale.ROOT)
+    SpanTransform.None -> text
+}
+
 /**
  * Each preview passes one group of tags with fixed sizes and colours, so the mapped styles can be
  * compared by eye.
@@ -298,3 +357,16 @@
         lineHeight = 1.sp,
     )
 }
+
+@RoktComposablePreview
+@Composable
+private fun RoktHtmlTextPreview8() {
+    RoktHtmlText(
+        text = "ACME <ul><li>One</li><li><b>Bold</b><ul><li>Nested</li></ul></li></ul>",
+        color = Color.LightGray,
+        fontSize = 22.sp,
+        letterSpacing = 1.sp,
+        maxLines = 5,
+        lineHeight = 28.sp,
+    )
+}
